When a recycled ad view first shows an ad that has news and then an ad without news, or whose news lacks a title or a link, the news text keeps the old title. The news text and icon still open the old link and report the click against the old ad. Apps that recycle views need a way to have the news slot follow the current ad: shown and wired when the ad has complete news, hidden and inert when it does not. Existing users who build the renderer as they do today should see no change.

Today `update` handles news only in the positive case. It reads `getNewsFeed()` and returns to nothing if the feed is null. If the feed exists, it wires the views only when both `newsTitle` and `newsLink` are non-empty. The comment on that branch already admits the gap: otherwise any listeners set on these views by an earlier render remain. Because `renderAdView` caches holders per view in `mViewHolderMap`, recycling a view is the expected path, so the stale state is a real, ordinary outcome and not a corner case.

Here is a concrete case. Ad A has a feed with title "X" and a non-empty link and is rendered into view V. Ad B has `getNewsFeed()` returning null and is rendered into V afterwards. Under the present lines V's news text still reads "X". Its click listener is an anonymous class that captured A's `adxMediaViewNativeAd` and A's `newsLink`, so tapping it opens A's link and calls A's `notifyNewsClicked()`. That misattributes the click to an ad that is no longer on screen. The news icon does the same. The result is identical when B has a feed with an empty title or an empty link.

I want this to be opt-in. Some layouts may manage news visibility themselves, or may rely on the current behaviour, so the single-argument constructor has to keep doing exactly what it does now. I'll add a second constructor that takes a `boolean hideEmptyNews` and make the existing one delegate with `false`. With the flag off, every new line is guarded by `mHideEmptyNews`, so behaviour is unchanged.

The clearing itself goes into a small private helper next to `removeFromParent`, because it is applied to both the text view and the icon view. It sets the click listener to null and sets the view to `View.GONE`. It also calls `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when given null. Without that, a hidden view that is later made visible by the app would still swallow touches. The helper tolerates null views, since the holder fields are all nullable.

The other half is showing the views again. Once a render has hidden them, the next ad with complete news must bring them back. So inside the existing wiring branches I set `View.VISIBLE` on the news text view and on the news icon view before wiring them, again only when the flag is set. I considered making that unconditional. However, a layout that ships the news views as `GONE` by default would then start showing them for existing users, and that goes beyond what this option should do.

To decide when to clear, I move the reading of `newsTitle` and `newsLink` out of the `newsFeed != null` block and make them null when there is no feed. After the news block, a single check `mHideEmptyNews && (TextUtils.isEmpty(newsTitle) || TextUtils.isEmpty(newsLink))` clears both views. That is exactly the complement of the wiring condition, so with the flag on every render either wires the news or clears it, and nothing stale survives. Both variables stay `final`, which the anonymous listeners need. The branch comment has to be corrected so it no longer claims the listeners always remain.

With the flag on, the example gives a different result. After B is rendered into V, both news views are `GONE`, have no click listener and are not clickable, so nothing can open A's link or notify A. Rendering a third ad C with a complete feed into V makes the views visible again, sets C's title and wires C's link. Edge cases to keep in mind: a holder built from a null view has null news fields, and the helper skips them. A binder without a "news_title" extra also leaves both fields null, so the option does nothing there. The icon view's text is not touched, because it is not a text view.

A test should render a news ad and then a news-less ad into the same inflated view, with the flag on. It should assert that both news views are `GONE`, are not clickable and have no listener (`hasOnClickListeners()` returns false). A third render with complete news should bring them back to `VISIBLE` with the new title. The same sequence with the default constructor should pin down that the old title and listener remain, as they do today.

@@ -35,10 +35,21 @@
 public class AdxMediaAdRenderer implements AdxAdRenderer<AdxMediaNativeAd> {
     private final AdxViewBinder mViewBinder;
     private final WeakHashMap<View, AdxMediaNativeViewHolder> mViewHolderMap;
+    private final boolean mHideEmptyNews;
 
     public AdxMediaAdRenderer(final AdxViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * With hideEmptyNews true, the news text and icon views are hidden and lose their click
+     * listeners whenever the rendered ad has no news feed with both a title and a link, so a
+     * reused view does not show or open the previous ad's news.
+     */
+    public AdxMediaAdRenderer(final AdxViewBinder viewBinder, final boolean hideEmptyNews) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
+        mHideEmptyNews = hideEmptyNews;
     }
 
     /**
@@ -50,6 +61,18 @@
         if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
+        }
+    }
+
+    /**
+     * Hides a news view and drops its click listener. setOnClickListener(null) leaves the view
+     * clickable, so it is made non-clickable again.
+     */
+    private void clearNewsView(@Nullable final View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -101,14 +124,18 @@
         adxMediaViewNativeAd.registerViewForInteraction(viewHolder.mainView);
 
         final NewsFeed newsFeed = adxMediaViewNativeAd.getNewsFeed();
+        final String newsTitle = newsFeed != null ? newsFeed.getTitle() : null;
+        final String newsLink = newsFeed != null ? newsFeed.getLink() : null;
         if (newsFeed != null) {
-            final String newsTitle = newsFeed.getTitle();
-            final String newsLink = newsFeed.getLink();
             // News links are wired only when both title and link are non-empty; otherwise any
-            // listeners set on these views by an earlier render remain.
+            // listeners set on these views by an earlier render remain, unless the renderer was
+            // built to hide empty news, in which case the views are cleared below.
             if (!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(newsLink)) {
                 final TextView newsTextView = viewHolder.getNewsTextView();
                 if (newsTextView != null) {
+                    if (mHideEmptyNews) {
+                        newsTextView.setVisibility(View.VISIBLE);
+                    }
                     newsTextView.setText(newsTitle);
                     newsTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,6 +157,9 @@
                 // text.
                 final View newsIconView = viewHolder.getNewsIconView();
                 if (newsIconView != null) {
+                    if (mHideEmptyNews) {
+                        newsIconView.setVisibility(View.VISIBLE);
+                    }
                     newsIconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,6 +174,11 @@
                 }
             }
         }
+
+        if (mHideEmptyNews && (TextUtils.isEmpty(newsTitle) || TextUtils.isEmpty(newsLink))) {
+            clearNewsView(viewHolder.getNewsTextView());
+            clearNewsView(viewHolder.getNewsIconView());
+        }
     }
 
     @Override
